The payment picker always opens with the WeChat row selected, and callers have no way to change that. A screen that remembers the user's last payment method, or that wants Alipay as its default, has to let the user tap the row again every time. The only way to read the current choice is to wait for a pay click. Callers should be able to preselect either payment method before or when showing the popup, with the check marks matching, and to read the current choice. Unknown payment types should be rejected. Existing callers must behave exactly as today.

Right now the selection state of the popup is two package-private fields, payType and appId. They start at 6 and the WeChat app id. The only code that changes them is the rl_wx and rl_alipay branches of onClick. Each branch writes both fields and swaps the background of iv_wx and iv_alipay between R.mipmap.checked_blue and R.mipmap.check_null. The pair reaches the outside world only through payListener.onPay when tv_pay is clicked. A caller that constructs a PayTypePop and calls show(rootview) therefore always starts on the WeChat row. It has no public way to start on the Alipay row or to ask which row is selected.

The five activities that use the class all follow the same pattern: construct, setPayListener, show(rootview). Recharge, deposit and card purchase screens are exactly where a remembered or per-screen default method makes sense. Today none of them can reach the package-private fields from their own package, and even setting them would still leave the check images out of sync. That is the gap I want to close.

There is a second, smaller weakness in the same place. The initial check images come entirely from the layout. Nothing in initView ties them to the payType default, and the field comment only promises that the defaults "match the rl_wx row". If the layout and the field ever disagree, the popup shows one row checked and reports the other. Once selection can be set from outside, the images have to be driven from the same code that sets the fields. Otherwise that mismatch becomes easy to produce.

So the core of the change is one private method, selectPayType(int). It sets payType and appId together and applies the matching check images, using exactly the assignments and setBackgroundResource calls the two onClick branches use now. The rl_wx and rl_alipay cases become one-line calls to it. initView calls selectPayType(payType) right after iv_wx and iv_alipay are found, so the images always reflect the field, starting from the default. Because the pair and the images are then written in a single place, they cannot drift apart. That is worth more here than keeping the duplicated branches.

The magic number 6 and the WeChat app id appear twice each at present, once in the field initializers and once in onClick, while 5 and the Alipay id appear once each, in onClick. I am naming them. PAY_TYPE_WX and PAY_TYPE_ALIPAY become public static final ints, so callers can pass them to the new method instead of bare numbers. The app ids become private constants, since nothing outside should depend on them. The values themselves stay exactly 6, 5 and the same two strings, because the listeners pass them on to payment code that depends on them. The defaults are written as PAY_TYPE_WX and WX_APP_ID, which gives the same values as today.

The public surface is setPayType(int), plus getPayType() and getAppId() for reading the current pair. setPayType rejects anything other than PAY_TYPE_WX or PAY_TYPE_ALIPAY with an IllegalArgumentException naming the value. I considered letting unknown values fall back to WeChat silently. That would hide caller bugs, and the caller would then hand an unexpected pair to its payment code, so failing loudly is better. Inside selectPayType the non-Alipay branch does fall to WeChat. That is safe because the method is only reached with validated values, with the two constants from onClick, or with the field default.

I am also adding an overload, show(View rootview, int payType), for screens that want to preselect and open in one call. It calls setPayType before show(rootview). An invalid value therefore throws before lp.alpha is lowered to 0.7f. Otherwise the activity window could be left dimmed with no popup on top and no dismiss listener to restore alpha. Keeping the order validate, select, dim, show matters for that reason.

I considered making the preselection a constructor argument instead. Every caller passes only an Activity today, and a new required argument would break all five. A second constructor would fix selection for the lifetime of the instance. A setter plus an overload works for both uses: setting it once after construction, and setting it again before each reopen of a reused instance. The existing constructor and show(View) keep their signatures and their behaviour.

Edge cases. Calling setPayType while the popup is visible just swaps the check marks live, the same as tapping a row, which is harmless. Selection still persists across dismiss and show on the same instance, as it does today, because nothing resets the fields on dismiss. A row tap after setPayType overrides it normally. The tv_pay branch is untouched: it still calls payListener.onPay(payType, appId) and then dismiss, and still reads the same fields. The class header and the field comment need a sentence each, so they no longer imply that the rl_wx pair is the only possible starting point.

Two concrete cases. A caller does new PayTypePop(this) and then show(rootview), and the user taps tv_pay straight away. Today the listener gets (6, "YOUR_WECHAT_APP_ID"). Afterwards it gets exactly the same pair, and iv_wx is explicitly set to checked_blue in initView. Now a caller does show(rootview, PayTypePop.PAY_TYPE_ALIPAY) and the user taps tv_pay without touching a row. Today that call does not exist. The nearest equivalent would report (6, WeChat id) unless the user tapped rl_alipay. Afterwards the Alipay row is checked when the popup appears, and onPay receives (5, "YOUR_ALIPAY_APP_ID"). show(rootview, 7) throws IllegalArgumentException with "unknown payType: 7", and the window alpha stays at its previous value.

For tests, I would construct the popup against an activity and check that getPayType() is 6 and getAppId() is the WeChat id by default. After setPayType(PAY_TYPE_ALIPAY), both should switch, and a simulated tv_pay click should deliver (5, Alipay id) to a recording PayListener. A test should check that an rl_wx click after that restores (6, WeChat id), and that setPayType(7) throws without changing the current pair. Another should check that show(rootview, 7) throws before the window's alpha is touched. The check image state is harder to assert through backgrounds. A Robolectric-style shadow of the drawable resource would probably do it, but that still has to be checked against the test setup the project uses.

Nothing else in the program needs to change. All existing call sites compile and behave as before. Screens that want a remembered method can adopt the new calls one at a time.

@@ -3,7 +3,8 @@
  * through PayListener. show dims the host activity window by lowering its alpha, and the dismiss
  * listener restores it; both work on the same LayoutParams object lp, taken from the activity
  * window. Clicking a row sets payType and appId together and swaps the check images. The pay
- * button hands the current pair to the listener and then closes the popup.
+ * button hands the current pair to the listener and then closes the popup. Callers may also
+ * preselect a row with setPayType or show(View, int) and read the current pair back.
  */
 package com.xb.member.dialog;
 
@@ -25,11 +26,21 @@
     View popRootView;
     private View iv_wx, iv_alipay;
     /**
+     * payType value reported for the WeChat row.
+     */
+    public static final int PAY_TYPE_WX = 6;
+    /**
+     * payType value reported for the Alipay row.
+     */
+    public static final int PAY_TYPE_ALIPAY = 5;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID";
+    /**
      * These defaults match the rl_wx row, so a pay click made before any row is tapped reports
-     * that row's pair.
+     * that row's pair, unless a caller preselects another row with setPayType.
      */
-    int payType = 6;//微信
-    String appId = "YOUR_WECHAT_APP_ID";
+    int payType = PAY_TYPE_WX;//微信
+    String appId = WX_APP_ID;
     Window dialogWindow;
     PayListener payListener;
 
@@ -56,6 +67,8 @@
     private void initView() {
         iv_wx = popRootView.findViewById(R.id.iv_wx);
         iv_alipay = popRootView.findViewById(R.id.iv_alipay);
+        // Drive the check images from payType so they always match the reported pair.
+        selectPayType(payType);
     }
 
     private void initListener() {
@@ -79,16 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wx:
-                payType = 6;
-                appId = "YOUR_WECHAT_APP_ID";
-                iv_wx.setBackgroundResource(R.mipmap.checked_blue);
-                iv_alipay.setBackgroundResource(R.mipmap.check_null);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.rl_alipay:
-                payType = 5;
-                appId = "YOUR_ALIPAY_APP_ID";
-                iv_alipay.setBackgroundResource(R.mipmap.checked_blue);
-                iv_wx.setBackgroundResource(R.mipmap.check_null);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -110,8 +117,50 @@
         showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Preselects payType and then shows the popup, for callers that remember the last choice.
+     * An unknown payType throws before the host window is dimmed.
+     */
+    public void show(View rootview, int payType) {
+        setPayType(payType);
+        show(rootview);
+    }
+
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Preselects the row for the given payType, so the check images and the pair handed to
+     * PayListener start from that row instead of rl_wx. Accepts PAY_TYPE_WX or PAY_TYPE_ALIPAY.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("unknown payType: " + payType);
+        }
+        selectPayType(payType);
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            payType = PAY_TYPE_ALIPAY;
+            appId = ALIPAY_APP_ID;
+            iv_alipay.setBackgroundResource(R.mipmap.checked_blue);
+            iv_wx.setBackgroundResource(R.mipmap.check_null);
+        } else {
+            payType = PAY_TYPE_WX;
+            appId = WX_APP_ID;
+            iv_wx.setBackgroundResource(R.mipmap.checked_blue);
+            iv_alipay.setBackgroundResource(R.mipmap.check_null);
+        }
     }
 
     public interface PayListener {
